When a password change is refused on the change-password screen, the user only gets a short toast, such as "密码位数不得小于6位" or "两次输入的密码不一致…". Nothing shows which of the three fields caused it, and the cursor stays where it was. With "fill in everything" it is especially unclear which box is still empty. Each refusal should also point at the field that caused it and put the cursor there, so the user can correct it right away. The toast texts, the order of the checks and the request itself should stay as they are.

Today sureChangePassword validates the three EditText fields and reports every failure through a single toast. The empty check is one combined condition over etNewPasswordOne, etNewPasswordTwo and etOldPassword. If any of them is empty, the user sees "请填写完整后确认修改". The later checks compare the first new-password field against a minimum length of 6 and against the old password, then compare the confirmation with the first new password. Each failure calls toast and falls out of the if/else chain, so only the first problem is reported, and it vanishes after the toast's short display time.

The gap is that the message is not connected to any field. A combined emptiness check cannot say which field was empty, because the three results are merged with || before anything is reported. Once the toast disappears, the user has no trace of what went wrong. Focus stays wherever it was, often on the confirmation field because that is the last one typed into, even when the fault is in the old password field.

Android already has a standard way to tie a message to an input: EditText.setError shows an error icon on the field and a popup with the text while the field has focus. Together with requestFocus, this moves the cursor to the field at fault and shows the reason there. I keep the toast as well. The task says the texts stay, and the toast is what users already know, so the marker adds to it rather than replacing it.

I am keeping this out of the layout. A dedicated error TextView under each field, or a TextInputLayout wrapper, would mean new resources and new bindings. setError needs neither and works on the existing @Bind fields. The cost is that setError temporarily takes over the right-hand compound drawable. If the layout puts an icon there, which it probably does not for plain password boxes, that icon is hidden until the error is cleared.

To keep the four call sites short, I add a helper that takes the field and the message: it calls toast(message), field.setError(message) and field.requestFocus(). The four failure branches then read the same way, and each names the field it blames next to the unchanged message text. The length failure and the "same as old" failure both blame etNewPasswordOne, since that is the field the code measures and compares. The mismatch failure blames etNewPasswordTwo, because the first new password has already passed its checks by then and the confirmation is the one that differs.

The empty check needs to know which field is empty, so the combined condition has to be split. I add a small method that returns the first empty field, or null when all three are filled. It checks in the order old password, new password, confirmation, which is probably the order they appear on screen. The old condition tested the new fields first, but that order only decided short-circuiting and never affected what the user saw. The message is the same whichever field is empty. Only the marked field depends on the order, and top to bottom is what a user expects.

Errors from an earlier attempt must not linger. Suppose the user fixes the length problem, but typing in a different field means the old marker stays on etNewPasswordOne. A later failure would then show two markers, one of them stale. So sureChangePassword first clears the error on all three fields, and only then runs the checks. Android probably also drops a field's error when its text changes. Clearing at the start of each attempt does not depend on that: after any press, at most one field carries a marker, and it is the one the current check blamed.

When every check passes, the fields have just been cleared and none is marked. The request goes out exactly as before: old_password from etOldPassword, new_password from etNewPasswordTwo, to the same endpoint. The success, error and failed callbacks are left alone. Server-side refusals still only toast the server's message, because the client cannot tell which field such a message refers to, so marking one would be a guess.

Take the example from the existing comment: old password "abc123", new "12345", confirmation "1234567". Today the user gets the toast "密码位数不得小于6位" and nothing else, and the mismatch is never mentioned. With the new lines the same toast appears, etNewPasswordOne shows the error icon and popup with that text, and focus moves there. The mismatch is still not reported on this press, because the order of checks is unchanged. After the user fixes the length, the next press clears the first marker and, if the two still differ, marks etNewPasswordTwo with "两次输入的密码不一致，请检查后从新输入确认".

A second example: the old password is empty and both new fields hold "abcdef12". Today the toast "请填写完整后确认修改" appears. Afterwards the same toast appears, etOldPassword gets the marker and the focus, and the user can type the missing password without hunting for the empty box. If the old password is filled but the confirmation is empty, the marker goes to etNewPasswordTwo instead.

Two comments have to be mended because they describe behaviour that changes. The class header says each failed check "shows one toast and stops". It now also marks the field and moves focus, and the clearing before the checks is worth stating there too. The comment above the empty check keeps its point that nothing else runs when a field is empty, and gains the note about which field is marked. The length comment stays true as written, because the early stop and the skipped mismatch check are unchanged, so I leave it alone.

Nothing outside the activity is affected. It is started with a plain startActivity from the personal information screen and returns no result. The public methods back, sureChangePassword and getStringData keep their signatures, and the new helpers are private. No request parameter, endpoint or stored setting changes.

A test for this belongs on the activity with a UI test harness. It should check that each failing input produces the same toast text as before. It should check that the expected field has a non-null getError equal to that text and has focus, while the other two fields have null errors. It should also check that a second press after correcting one problem moves the marker rather than adding to it. Finally, a fully valid input should leave all three errors null when the request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change the password. sureChangePassword checks the three input fields in a
  * fixed order and, only when every check passes, posts the old and new passwords to the
- * password-change endpoint. Each failed check shows one toast and stops, so the user sees only the
- * first problem found. onCreate sets the layout before ButterKnife.bind so the fields exist, and
+ * password-change endpoint. Each failed check shows one toast, marks the field at fault with the
+ * same message and moves focus to it, then stops, so the user sees only the first problem found.
+ * Marks left from an earlier attempt are cleared before the checks run. onCreate sets the layout
+ * before ButterKnife.bind so the fields exist, and
  * it starts a TCAgent page record that onDestroy ends under the same name. On success the screen
  * shows a toast and closes; server errors and request failures dismiss the waiting dialog and
  * leave the screen open.
@@ -74,25 +76,65 @@
     private void setBarTitle() {
         tvTitle.setText(R.string.change_password);
     }
+
+    /**
+     * Clears the error marks that an earlier failed check left on the three password fields.
+     */
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPasswordOne.setError(null);
+        etNewPasswordTwo.setError(null);
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, marks the given field with the same
+     * message and moves focus to it so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the first empty password field in the order old, new, confirmation, or null when
+     * all three are filled.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(etOldPassword.getText())) {
+            return etOldPassword;
+        }
+        if (TextUtils.isEmpty(etNewPasswordOne.getText())) {
+            return etNewPasswordOne;
+        }
+        if (TextUtils.isEmpty(etNewPasswordTwo.getText())) {
+            return etNewPasswordTwo;
+        }
+        return null;
+    }
     @OnClick(R.id.ib_back)
     public void back() {
         finish();
     }
     @OnClick(R.id.bt_sure_change_password)
     public void sureChangePassword() {
+        clearFieldErrors();
         // If any of the three fields is empty, the request is blocked before any length or
-        // equality check runs.
-        if ((TextUtils.isEmpty(etNewPasswordOne.getText()))||(TextUtils.isEmpty(etNewPasswordTwo.getText()))||(TextUtils.isEmpty(etOldPassword.getText()))){
-            toast("请填写完整后确认修改");
+        // equality check runs; the first empty field, from the old password down, is marked.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null){
+            showFieldError(emptyField, "请填写完整后确认修改");
         }else {
             // Only the first new-password field is measured: new "12345" with confirmation
             // "1234567" stops here at length 5, before the mismatch check.
             if (etNewPasswordOne.getText().toString().length()<6){
-                toast("密码位数不得小于6位");
+                showFieldError(etNewPasswordOne, "密码位数不得小于6位");
             }else if (etNewPasswordOne.getText().toString().equals(etOldPassword.getText().toString())){
-                toast("新旧密码一致，请从新输入");
+                showFieldError(etNewPasswordOne, "新旧密码一致，请从新输入");
             }else if (!etNewPasswordTwo.getText().toString().equals(etNewPasswordOne.getText().toString())){
-                toast("两次输入的密码不一致，请检查后从新输入确认");
+                // The first new password has passed its checks here, so the confirmation is the
+                // field at fault.
+                showFieldError(etNewPasswordTwo, "两次输入的密码不一致，请检查后从新输入确认");
             }else {
                 showWaitingDialog(true);
                 OkHttpPostRequestBuilder builder = OkHttpRequestBuilderFactory.createPostRequestBuilder(Constant.getHost()+"api_dealer/dealer/user/password_change");
